The system notice list never recognises its end: after the last notices have loaded, pulling up still requests another page, and does so every time. Loading more should stop once the last page has arrived, and work again when a reload brings a full page.

Each load-more moves page forward and sends a request. When the answer has resultCode 200, its rows go into mList and the adapter is notified, but nothing looks at how many rows came. An empty page past the end therefore counts as a success like any other: it adds nothing, and since only a failed request steps page back, the next pull asks for a page still further out.

The request already fixes the page length at 10, so a successful page with fewer rows must be the last. I compare the row count with that length and pass the result to setNoMoreData on the SmartRefreshLayout, which is its own switch for this state. A total from the server would be more direct, but I would have to check whether the bean carries one, and the row count is enough. The length now matters in two spots that must agree, so it becomes PAGE_SIZE; the request still sends 10.

Take 13 notices. Page 1 brings 10 rows and page 2 brings 3. Today a further pull asks for page 3, then page 4, and so on. With the comparison, 10 < 10 is false and loading stays on, then 3 < 10 is true and it stops. With exactly 20 notices, page 2 is full, so one more request goes out; its empty page gives 0 < 10 and ends the list. That single extra request is acceptable.

Passing the boolean on every successful page, rather than only ever switching loading off, means a reload whose first page is full turns it on again, whether it came from a pull or a NoticeClearEvent. An answer with another resultCode leaves the state alone, because it says nothing about the end. If the server capped pages below 10, the list would stop too early, so that still has to be checked. Tests should pin page sizes 10, 3 and 0, plus a short page followed by a reload with a full one. NewsFragment only constructs the fragment, so it needs no change.

@@ -3,7 +3,9 @@
  * initData attaches the adapter to mList, requests page 1 and then installs the refresh and
  * load-more listeners, and getNoticeList appends each successful page. A pull resets page to 1 and
  * clears mList, load-more moves to the next page, and a failed request steps back so that page is
- * retried. A NoticeClearEvent whose flag is false triggers the same reset and reload.
+ * retried. A successful page with fewer than PAGE_SIZE rows is the last one, and load-more then
+ * stays off until a reload brings a full page. A NoticeClearEvent whose flag is false triggers the
+ * same reset and reload.
  */
 package com.seldetra.tdplp.fragment.notice;
 
@@ -50,6 +52,11 @@
      * 1-based page last asked for; mList holds pages 1 through page.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per page; a successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     List<NoticeSystemBean.DataDTO> mList = new ArrayList<>();
     NoticeSystemAdapter adapter;
@@ -100,7 +107,7 @@
     private void getNoticeList() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         JSONObject jsonObject = new JSONObject(params);
         EasyHttp.post(AppUrl.NoticeSysNoticeList).headers(BaseApp.headers(getContext())).
@@ -125,6 +132,9 @@
                         if(noticeSystemBean.getResultCode()==200){
                             mList.addAll(noticeSystemBean.getData());
                             adapter.notifyDataSetChanged();
+                            // A short page ends the list; a full one, e.g. page 1 after a reload,
+                            // allows load-more again.
+                            refresh.setNoMoreData(noticeSystemBean.getData().size() < PAGE_SIZE);
                         }
                     }
                 });
